The withdrawal result screen leaves no trace in the log of what it shows or why. A launch that never said whether the withdrawal succeeded looks the same as a real failure, and a failure without a reason just shows a blank hint. Support needs to tell these cases apart from the log. The response text itself should stay out of the log, and the screen should look unchanged.

The screen decides everything from mSuccess. When it is false, initView sets the status to 提现失败, swaps the icon, puts mReason into the hint and hides the second button; when it is true, that block is skipped. Nothing is written to the log on either path. That matters because a boolean nobody has set is also false, so a launch that lacks the success extra ends in the same failure layout as a withdrawal that was really refused. On a money screen those are very different events, and today they can only be told apart by guessing.

The information needed is already at hand: the intent says whether the extra is there and what it holds, and mSuccess says what the screen acts on. I compare the two, because the field is filled by injection and a launch that carries true while the field stays false would be the most misleading case of all. Logging only inside the failure block would be shorter, but it would leave successful results without a trace, and a missing line would then prove nothing. So every pass through initView writes one line for the layout shown, preceded by a warning if the extra is absent or disagrees with the field. The platform Log class is enough for this.

What goes into the line needs some care. IIAccountWithdrawActivity passes null as the reason on success and the response on failure, and a response may well contain account details. I therefore log only the length of the reason, which is enough to separate a blank hint from a filled one. A null or empty reason on failure gets a warning of its own, since the user then sees a failure with no explanation. On success a null reason is normal and must not warn.

Take a launch with success false and the reason 余额不足. Under the present lines the hint shows that text and the log stays silent; under the new ones the hint is the same and an info line reports a reason length of 4. Now take a launch with no extras at all. Today it shows the failure layout with an empty hint and says nothing. Afterwards the layout is identical, but a first warning says the intent has no success extra and that false is used, and a second says the failure is shown without a reason.

A test should pin down those two launches, plus the ordinary success with a null reason, which should give one info line and no warning. It should also check that the reason text never turns up in the captured log. The call sits before the branch and only reads state, so texts, icon and button visibility keep their present behaviour. If the activity is recreated, initView probably runs again and the lines repeat, which is accurate, as the result is then shown again.

@@ -6,6 +6,8 @@
 package com.ixronix.pm.trade.transfer.icbctransfer.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
  */
 @Route(path = "/trade/icbc_iiaccount_withdraw_result")
 public class IIAccountWithdrawResultActivity extends BaseActivity {
+    private static final String TAG = "IIWithdrawResult";
+
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.tv_status)
@@ -76,6 +80,7 @@
         titleBar.setTitle("提现");
         titleBar.addRightMenu(new ServiceView(mContext));
         TextViewUtil.setTextViewGravity(tvHint);
+        logResult();
 
         if (!mSuccess) {
             tvStatus.setText("提现失败");
@@ -83,6 +88,27 @@
             // A null reason leaves the hint empty.
             tvHint.setText(mReason);
             btnTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs which result is shown, and warns when the "success" extra is missing or differs from
+     * the value in use. The reason is response text, so only its length is logged.
+     */
+    private void logResult() {
+        if (!getIntent().hasExtra("success")) {
+            Log.w(TAG, "Intent has no success extra, using " + mSuccess);
+        } else if (getIntent().getBooleanExtra("success", false) != mSuccess) {
+            Log.w(TAG, "Intent says success=" + !mSuccess + " but the screen uses " + mSuccess);
+        }
+
+        if (mSuccess) {
+            // A successful withdrawal has no reason, so there is nothing more to report.
+            Log.i(TAG, "Showing success");
+        } else if (TextUtils.isEmpty(mReason)) {
+            Log.w(TAG, "Showing failure without a reason, the hint is empty");
+        } else {
+            Log.i(TAG, "Showing failure, reason length " + mReason.length());
         }
     }
 
